The screen's tests cover a clean run, a failure with retry then cancel, and leaving before any service runs. Several edge paths are untested. A retry that succeeds once the server is back is not checked. Pressing back and choosing to stay is not checked. Leaving while the service is actually running is not checked, and in that case no result screen should open. A missing start request also shows up as a bare NullPointerException rather than a clear failure. These paths are where a leave, retry or stay bug would slip through.

Today the tests drive three paths. showsEachStageThenOpensResult starts the stub server, plays the system by starting the requested service, waits until the screen finishes, and then checks the intent handed to the result activity. failureDialogRetriesThenCancelCloses runs with no server, so both the first run and the retried run fail. leavingMidTestStopsTheService presses back before any service has been started and picks the negative button.

Each of these covers one branch of a dialog. The other branch of each is never exercised.

Retry is only tested against a server that is still down, so it always ends in a second failure dialog. Nothing checks that a retry with startId 2 on the reused service can actually complete and open the result. That is the case users care about: the network comes back and they press retry.

The back confirm dialog is only tested through its leaving button. Nobody checks that the other button keeps the screen open, sends no stopService, and leaves the pending run able to complete.

Despite its name, the leave test never has a running service. runRequestedService is not called, so service is null and the start request from setup stays queued. The harder edge is leaving after the service has started. There the screen must still stop the service, and it must not open the result activity afterwards, even if the service had already made progress in the background.

runRequestedService has a smaller weakness. It reads getNextStartedService and immediately calls request.getComponent(). If the screen sent no request, for example if a retry button stopped sending one, the test dies with a NullPointerException in the helper. It should fail with a message that names the actual problem. I will add an assertNotNull with a message before the assertEquals. The existing comment already says the retry test depends on the retry button sending a second request, so this failure message serves exactly that dependency. No check becomes looser; a null request still fails, just more clearly.

The result checks in showsEachStageThenOpensResult are five lines: the started activity, its class name, and three extras above zero. Two of the new tests need exactly those checks. I will move them into a private helper, assertOpenedResult, and call it from the first test. The helper also asserts that the intent is not null, which the inline version never did. The stage label and progress checks stay in the first test unchanged.

One of the new tests needs to show that nothing happens, and idleUntil cannot do that. It waits for a condition and fails with "timed out" if the condition never holds. For the leave-while-running test, I need to drain the main looper for a fixed stretch of real time and then check that no activity was started. I will add idleFor(millis). It uses the same five-millisecond sleep loop as idleUntil but has no condition and no final assertion. Reusing idleUntil with a condition that never turns true would always fail, and a single idle() call would give the background work no real time to post anything.

retryAfterServerReturnsOpensResult begins like the failure test: the server is stopped, service startId 1 runs, and the test waits for a showing dialog. The server is then started on DEFAULT_PORT before the positive button is clicked. I check that the failure dialog is no longer showing, since a standard AlertDialog button dismisses it. Then I run startId 2 and wait for isFinishing.

After that, assertOpenedResult must pass and the progress must read 100. assertSame compares the failure dialog with ShadowDialog.getLatestDialog(). This pins down that the successful retry raised no new dialog, which is the mirror of the assertNotSame in the failure test. Under the present tests a bug that always showed the failure dialog on retry would pass. Under the new test it fails at the isFinishing wait with "timed out", or at assertSame.

stayingAfterBackKeepsTheTestRunning starts the server, presses back, idles, and clicks the positive button of the confirm dialog. It then asserts three things: the dialog is gone, isFinishing is false, and getNextStoppedService is null. The last assertion uses assertNull, which needs a new import.

Then the test calls runRequestedService(1). This works because the request the screen sent on opening is still queued, as the leave test's comment about a service that never ran implies. The test waits for the hand-off and calls assertOpenedResult. This pins down that staying is a true no-op for the run.

leavingWhileServiceRunsOpensNoResult starts the server and the service. It presses back at once, before the main looper has been drained, so the screen has handled no progress yet. It then takes the negative button and asserts isFinishing and a stopService naming SpeedTestService, exactly as the existing leave test does.

Next the test plays the system's part again. A stopped service gets destroyed, so it calls service.destroy() and sets service to null. The null is required: tearDown destroys service when it is not null, and destroying a controller twice would probably throw or run onDestroy twice. The tearDown comment says service stays null only in tests that never ran runRequestedService. That stops being true, so I will reword it to cover tests that destroy the service themselves.

Finally the test calls idleFor(1000) and asserts that getNextStartedActivity is null, with a message saying a result was opened after leaving. Under the present code nothing checks this. A screen that keeps listening after the user leaves would still pop up the result activity. With the new test that screen fails the assertNull.

There is a timing edge I accept. The stub server is local and fast, so the background work may finish before the test clicks leave. The screen only reacts to that work when the main looper is idled, and the back press comes first, so the confirm dialog is up before any progress is handled. Whether the service's background thread stops on destroy is probably up to SpeedTestService, and that still has to be checked. The test states the behaviour the screen should have either way: once the user has left, it hands off nothing.

All new calls use what the file already uses: ShadowDialog, AlertDialog buttons, shadowOf on the scanner and the main looper, StubServer.start and stop, and Robolectric's ServiceController.destroy. The only new imports are assertNotNull, assertNull and assertSame from org.junit.Assert.

tearDown needs no other change. It still pauses, stops and destroys the activity controller. It still destroys a non-null service and always stops the server, so a test that restarted the server after stopping it leaves nothing listening for the next test.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         // service stays null in tests that never ran runRequestedService, such as
-        // leavingMidTestStopsTheService.
+        // leavingMidTestStopsTheService, and is null again in tests that destroyed it themselves,
+        // such as leavingWhileServiceRunsOpensNoResult.
         if (service != null) {
             service.destroy();
         }
@@ -74,6 +78,7 @@
         // getNextStartedService consumes the request, so each call needs a fresh startService from
         // the screen; the retry test depends on the retry button sending a second one.
         Intent request = shadowOf(scanner).getNextStartedService();
+        assertNotNull("the screen sent no start request", request);
         assertEquals(SpeedTestService.class.getName(), request.getComponent().getClassName());
         // The service is created once and reused for later start commands, as for an already
         // running service; only startId changes between requests.
@@ -96,18 +101,34 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void showsEachStageThenOpensResult() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        runRequestedService(1);
-        // isFinishing turns true once the screen hands off to the result activity.
-        idleUntil(scanner::isFinishing);
-
+    private static void idleFor(long millis) throws InterruptedException {
+        // Unlike idleUntil there is no condition to wait for: the caller checks afterwards that
+        // nothing happened while the looper was drained for this much wall-clock time.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Checks that the screen handed off to the result activity with a value for every stage. */
+    private void assertOpenedResult() {
         Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("no activity was opened", result);
         assertEquals(WifiSpeedStateResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getDoubleExtra("KEY_PING", 0) > 0);
         assertTrue(result.getDoubleExtra("KEY_DOWNLOAD", 0) > 0);
         assertTrue(result.getDoubleExtra("KEY_UPLOAD", 0) > 0);
+    }
+
+    @Test
+    public void showsEachStageThenOpensResult() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        runRequestedService(1);
+        // isFinishing turns true once the screen hands off to the result activity.
+        idleUntil(scanner::isFinishing);
+
+        assertOpenedResult();
         // After completion the stage label still shows the upload stage's text, which is the last
         // stage, and progress stays at 100.
         assertEquals("上传速度测试中", scanner.tvWifiSpeedStateChecker.getText().toString());
@@ -140,6 +161,26 @@
     }
 
     @Test
+    public void retryAfterServerReturnsOpensResult() throws Exception {
+        // The first run fails with no server listening; the server is back before retry is pressed.
+        StubServer.stop();
+        runRequestedService(1);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog failure = ShadowDialog.getLatestDialog();
+        StubServer.start(StubServer.DEFAULT_PORT);
+        ((AlertDialog) failure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failure.isShowing());
+
+        runRequestedService(2);
+        idleUntil(scanner::isFinishing);
+        assertOpenedResult();
+        assertEquals(100, scanner.wifiScanProgress.getProgress());
+        // The successful retry raises no second failure dialog.
+        assertSame(failure, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingMidTestStopsTheService() {
         // Back is pressed before any service runs. The screen shows a confirm dialog, and its
         // negative button leaves.
@@ -151,4 +192,43 @@
         // Leaving must stop SpeedTestService explicitly through stopService.
         assertEquals(SpeedTestService.class.getName(), shadowOf(scanner).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheTestRunning() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        // The confirm dialog's positive button stays on the screen.
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStoppedService());
+
+        // The request sent when the screen opened is still pending, and the run completes.
+        runRequestedService(1);
+        idleUntil(scanner::isFinishing);
+        assertOpenedResult();
+    }
+
+    @Test
+    public void leavingWhileServiceRunsOpensNoResult() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        runRequestedService(1);
+        // Back is pressed before the main looper is drained, so the screen has handled no progress.
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(SpeedTestService.class.getName(), shadowOf(scanner).getNextStoppedService().getComponent().getClassName());
+
+        // Plays the system's part again: a stopped service is destroyed. service is cleared so
+        // tearDown does not destroy it a second time.
+        service.destroy();
+        service = null;
+        idleFor(1000);
+        assertNull("result opened after leaving", shadowOf(scanner).getNextStartedActivity());
+    }
 }
